The game surface throws away every touch. onTouchEvent takes an empty lock and returns true, so the game thread cannot tell whether the player is holding the screen or where they touched. For a hold-to-fly helicopter game, that is the main input.

The surface should record touches so the drawing thread can ask three things: is a finger down now, where was the last touch, and has a new press started since it last checked. A quick tap that begins and ends between two frames must not be lost. A press must also not outlive the surface.

Today onTouchEvent takes the holder's monitor around an empty block, returns true, and keeps nothing from the MotionEvent. Returning true means the view claims the whole gesture, so ACTION_MOVE and ACTION_UP keep arriving, but every one is thrown away. Nothing else in the class stores input. The game thread is built with the surface and calls onDraw on it, so the surface is the natural place for that thread to read input state from. Right now there is nothing to read.

The need is plain: a helicopter game is steered by holding the screen. The surface is the only object here that receives touch events, so it has to remember them. I want three facts available to the game thread: whether a finger is down right now, the last position reported, and whether a new press has begun since the last time the thread looked.

A flag alone is not enough, because touch events and frames run on different threads at different rates. Suppose the player taps at (120, 300), and ACTION_DOWN and ACTION_UP both arrive between two frames. A polled flag reads false at both frames, and the tap vanishes. To cover that, I count presses. Each ACTION_DOWN increments a counter, and a consumePress method returns true and decrements it while the counter is above zero. A tap is then seen exactly once even when it is shorter than a frame. It is also not seen twice if the thread asks again in the same frame.

For the live state I add a volatile touching flag and volatile touchX and touchY floats. ACTION_DOWN sets touching, bumps the counter and stores the coordinates. ACTION_MOVE only updates the coordinates. ACTION_UP and ACTION_CANCEL clear touching. CANCEL matters because the system can take the gesture away, for example when a parent or another window intercepts it. Without CANCEL handling the helicopter would keep climbing with no finger on the glass. I switch on getActionMasked() rather than getAction() so that a pointer index packed into the action word never hides an UP or DOWN. Extra-finger events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall through the switch and change nothing, which is right for one-finger steering.

The coordinates are the view-relative values from getX() and getY(). They are kept after release, so getTouchX and getTouchY report the last known position rather than snapping back to zero. I document that, so the game does not read a stale position as a live one without first checking isTouching.

For locking I keep the monitor the existing method already takes, the SurfaceHolder. The writes happen inside that synchronized block. The game thread probably also locks the holder around lockCanvas and drawing, in the usual SurfaceView pattern, so input changes and frames stay ordered. The counter is a compound read-modify-write from two threads, so it is touched only under that lock and needs no volatile. The flag and coordinates are single reads, so volatile is enough for isTouching and the getters. That avoids taking a lock on every poll. consumePress locks the holder itself. Java monitors are reentrant, so calling it from inside the thread's own synchronized(holder) drawing block is safe.

I considered putting the state into Game, since Game already receives the canvas. But I must not grow Game's API from here; its only known method is draw. Input arriving on a View belongs with the View anyway. I also considered a listener callback into the game thread. That would run game logic on the UI thread, which is the very thing the separate thread exists to avoid. Polling state fits the existing design better.

The edge case I care about most is the surface going away mid-press. When surfaceDestroyed runs, for instance because the activity is paused with a finger down, ACTION_UP may never be delivered to this view. If nothing resets the state, the next surfaceCreated starts a fresh GameThread that sees touching still true and a press still pending from before. So surfaceDestroyed now calls a private clearTouch once the join has returned and gameThread is null. At that point the old thread has ended, so the reset cannot race with its last frame. clearTouch clears the flag and zeroes the counter under the holder lock. It deliberately leaves the last coordinates alone, since they are harmless once touching is false. The anonymous callback can call the private outer method directly.

What callers see: onTouchEvent still returns true, so the view still consumes every gesture, exactly as before. The constructor signature, getResourceBitmap, onDraw and onSensorChanged are untouched. Construction with a null interstitial and an 800 by 480 point, as the existing test does, still works, because the new fields have plain initialisers. The class's header comment only describes the thread lifecycle. I extend it to say that touches are recorded under the holder's lock, and to name the four public accessors the game thread can use. That keeps the comment true.

With the current lines, a press and hold at (200, 150), a drag to (220, 160) and a release leave no trace at all. With the new lines, during the hold isTouching() is true and getTouchX() and getTouchY() read 200 and 150, then 220 and 160 after the move. The first consumePress() returns true and the next returns false. After the release isTouching() is false, while getTouchX() still reads 220. For the quick tap at (120, 300) between frames, the next frame sees isTouching() false but consumePress() true once, then false.

A test should pin these down. Build the surface as the existing test does and feed it MotionEvent.obtain events. DOWN then UP with no poll in between should still yield exactly one true from consumePress, followed by false. DOWN, MOVE, CANCEL should leave isTouching() false with the coordinates from the MOVE. Two DOWN and UP pairs should give two consumable presses. Driving surfaceDestroyed under a test runner is awkward because it joins a real thread, so the clearing path is better checked by reasoning than by a fragile test.

@@ -3,6 +3,11 @@
  * handing the canvas to a Game. The holder callback registered in the constructor starts the
  * thread in surfaceCreated. In surfaceDestroyed it clears the thread's running flag and waits for
  * it to finish, so that method returns only after the thread has ended.
+ *
+ * Touches are recorded under the holder's lock so the game thread can poll them: isTouching
+ * reports whether a finger is down, getTouchX and getTouchY give the last reported position, and
+ * consumePress hands each new press to the game thread exactly once, even a tap shorter than a
+ * frame. The touch state is cleared once the surface is destroyed and the thread has ended.
  */
 package draridor.helicopter;
 
@@ -23,6 +28,12 @@
 	GameSurface game_surface=null;
 	
 	private volatile double acc_rotate=0;
+	// Touch state, written by onTouchEvent on the UI thread and read by the game thread.
+	private volatile boolean touching=false;
+	private volatile float touchX=0;
+	private volatile float touchY=0;
+	// Presses not yet taken by consumePress; only accessed while holding the holder's lock.
+	private int pendingPresses=0;
 	InterstitialAd interstitial=null;
 	private int iter=0;
 	long startTime=System.currentTimeMillis();
@@ -80,6 +91,9 @@
 						gameThread.join();
 						gameThread.interrupt();
 						gameThread=null;
+						// An ACTION_UP may never arrive once the surface is gone, so a press held
+						// now must not carry over to the next thread.
+						clearTouch();
 						retry = false;
 	
 					} catch (InterruptedException e) {
@@ -96,6 +110,41 @@
 	public Bitmap getResourceBitmap(int id){
 		 return BitmapFactory.decodeResource(getResources(), id);
 	}
+	
+	/**
+	 * Returns true while a finger is on the surface.
+	 */
+	public boolean isTouching(){
+		return touching;
+	}
+	
+	/**
+	 * Returns the x position of the last reported touch, in view coordinates. The value is kept
+	 * after the finger is lifted.
+	 */
+	public float getTouchX(){
+		return touchX;
+	}
+	
+	/**
+	 * Returns the y position of the last reported touch, in view coordinates. The value is kept
+	 * after the finger is lifted.
+	 */
+	public float getTouchY(){
+		return touchY;
+	}
+	
+	/**
+	 * Returns true once for every press that started since earlier calls, so a tap that begins
+	 * and ends between two frames is still seen by the game thread.
+	 */
+	public boolean consumePress(){
+		synchronized (getHolder()) {
+			if (pendingPresses == 0) return false;
+			pendingPresses--;
+			return true;
+		}
+	}
 
 	protected void onDraw(Canvas canvas) {
 		 // A null canvas is skipped so that Game.draw always receives a real canvas.
@@ -106,10 +155,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		 
 	     synchronized (getHolder()) {
-	    	 
+	    	 switch (event.getActionMasked()) {
+	    	 case MotionEvent.ACTION_DOWN:
+	    		 touching = true;
+	    		 pendingPresses++;
+	    		 touchX = event.getX();
+	    		 touchY = event.getY();
+	    		 break;
+	    	 case MotionEvent.ACTION_MOVE:
+	    		 touchX = event.getX();
+	    		 touchY = event.getY();
+	    		 break;
+	    	 case MotionEvent.ACTION_UP:
+	    	 case MotionEvent.ACTION_CANCEL:
+	    		 touching = false;
+	    		 break;
+	    	 }
 		 }
 
 		return true;
+	}
+	
+	private void clearTouch(){
+		synchronized (getHolder()) {
+			touching = false;
+			pendingPresses = 0;
+		}
 	}
 	
 	public void  onSensorChanged(SensorEvent sensor){
